A result holds a code and a flat list of maintenance orders, and offers nothing beyond the raw list. Any screen that needs one order by its id, the orders for one vehicle or one shop, the orders grouped per vehicle, or the total amount of the orders has to loop over the list itself. Each such screen must also remember that the list is null until it is set. Please add these lookups and summaries to the result itself. They should give predictable results when the list is null or empty, and the parcel and JSON shapes must stay exactly as they are.

Today AllServiceInfo is a carrier with nothing more to it. It holds an int code and a List of DataEntity. It has a getter and setter for each, and it carries both through a Parcel. Each DataEntity has an id, a vehicleid, a shopid and an amount in fkje, along with thirteen string fields. So the list is a set of orders tied to vehicles and shops. The class gives no way to ask anything about that set.

I know how the program uses the class. Me_Fragment checks that the code is 1 and that getData() is not null, then shows getData().size(). AllserviceActivity and WaiteServiceActivity hand getData() to an adapter. AllPayActivity holds one DataEntity. Any screen that needs one order, or the orders of one car, has to loop over the list itself. Every such loop must remember that data is null after the no-arg constructor until setData runs, and probably also when Gson finds no data key in the response. That null rule is written down in the comment on the data field, so every caller has to know it.

I want the list to answer the natural questions about itself. These are: find the order with this id, give me the orders for this vehicle, give me the orders for this shop, group the orders per vehicle, and add up the amounts. All of these work only on fields DataEntity already has and already exposes through getId, getVehicleid, getShopid and getFkje. Nothing new has to be stored.

That last point decides how I build it. Every method is computed from data each time it is called. None of them keeps a derived index or a cached total in a field. A new field would have to go through writeToParcel and the Parcel constructor in the right order. Gson would also try to fill it from the server's JSON. Both formats must stay as they are. Methods are invisible to the parcel and to Gson, so writeInt(code) followed by writeList(data) stays the whole wire form. Because nothing is cached, a later setData cannot leave a stale total or index behind.

I could have put per-vehicle and per-shop checks on DataEntity and filtered with them from outside. But every question here is about the whole list, and only the outer class owns the list and knows its null rule. So the methods belong on AllServiceInfo. DataEntity stays the plain record whose eighteen-field parcel order I must not disturb.

Each method needs a clear rule for null data. findById returns null when data is null or when no order matches. When two orders share an id, it returns the first in list order, since the loop stops at the first match. getOrdersForVehicle and getOrdersForShop always return a fresh ArrayList. It is empty when nothing matches or data is null, so callers can take size() without a check. Because each result is a new list, adding to it or removing from it does not change data. A caller that changes a returned DataEntity does change the shared object, though, and the comments say so.

For grouping, I return a Map keyed by vehicleid. I use a LinkedHashMap so the vehicles come out in the order their first order appears in the list. Each group keeps list order too. A HashMap would order the vehicles by hash rather than by their first appearance in the list, which is a poor base for anything shown on screen. The map is built fresh on each call and is empty for null data. LinkedHashMap and Map need imports next to the existing ArrayList and List ones.

For the total, the fields are floats, but I add them up in a double and return a double. Summing many floats in a float adds rounding error at each step. A double accumulator keeps that error much smaller, and widening each fkje to double loses nothing. The result is still only as exact as the floats it starts from. A value like 0.1 is not exact as a float, and the comment says so instead of promising money-exact results. Null or empty data gives 0.0.

The list may hold null entries, for example if Gson meets a null element in a JSON array. A null entry should not crash a lookup. Every loop skips null elements rather than calling a getter on them. That is the same tolerance the adapter probably needs already.

Here is an example. Suppose data holds three orders: id 7 with vehicleid 3, shopid 11 and fkje 12.5; id 9 with vehicleid 3, shopid 12 and fkje 30.0; and id 10 with vehicleid 5, shopid 11 and fkje 8.0. Today the class can only hand back the list, and the caller does the rest. With the new methods, findById(9) returns the second order and findById(4) returns null. getOrdersForVehicle(3) gives the orders 7 and 9 in that order, and getOrdersForShop(11) gives 7 and 10. groupByVehicle gives vehicle 3 mapped to [7, 9] and then vehicle 5 mapped to [10]. getTotalAmount gives 50.5.

A second example is an instance made with the no-arg constructor and never given data. Today getData() returns null, and a caller that forgets the check crashes. With the new methods, findById of any id gives null, both filters give an empty list, groupByVehicle gives an empty map, and getTotalAmount gives 0.0. After a Parcel round trip, data is a non-null ArrayList, possibly empty, and these methods give the same empty answers for an empty list.

Some comments also need to change. The file's header comment describes the class only as a carrier, so it gains a sentence saying the list can be queried and that the queries add nothing to the parcel. The comment on the data field explains the null-versus-empty difference. It should also say that the new queries treat a null list as having no orders, so a reader is not left thinking every use needs a check. The existing getters and setters keep their behaviour. Me_Fragment and the activities compile and behave exactly as before, because nothing they call changes.

A test should build the three-order example above and check every result I listed. That includes the list order inside each filter result, the key order of the grouped map, and the 50.5 total. It should check that a duplicated id gives the first match. It should check that changing a filtered list leaves getData() the same size. It should check that a null entry inside data is skipped by every method. It should also cover the no-arg instance with null data, and an instance passed through a Parcel with null data, which becomes an empty list. Both should give null, empty lists, an empty map and 0.0. Finally, a round trip of the three-order example should still give the same code and the same eighteen field values for each entry. That confirms the parcel order is untouched.

@@ -4,7 +4,9 @@
  * them back in that order. CREATOR is the entry point Parcel uses to rebuild an instance. Each
  * DataEntity writes its eighteen fields in a fixed sequence, and its own Parcel constructor reads
  * them in the same sequence, so any change to one of the two methods must be repeated in the
- * other.
+ * other. The list can also be queried in place (lookup by id, filtering by vehicle or shop,
+ * grouping per vehicle and the total amount); these queries are computed on demand and add
+ * nothing to the parcelled or JSON form.
  */
 package com.gallevik.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部保养单类
@@ -26,7 +30,8 @@
 
     /**
      * Null after the no-arg constructor until setData runs. After a Parcel round trip it is always
-     * a non-null ArrayList, because the Parcel constructor creates one before reading.
+     * a non-null ArrayList, because the Parcel constructor creates one before reading. The query
+     * methods below treat a null list as holding no orders.
      */
     private List<DataEntity> data;
 
@@ -44,6 +49,98 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order in list order whose id matches, or null when data is null or no
+     * order has that id. Null entries in the list are skipped.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders of one vehicle in list order. The result is a new list, empty rather
+     * than null when nothing matches or data is null, so changing it leaves data untouched; the
+     * DataEntity objects inside it are shared with data.
+     */
+    public List<DataEntity> getOrdersForVehicle(int vehicleid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getVehicleid() == vehicleid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders of one shop in list order, with the same rules as getOrdersForVehicle:
+     * a new, never-null list whose entries are shared with data.
+     */
+    public List<DataEntity> getOrdersForShop(int shopid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getShopid() == shopid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the orders by vehicleid. Vehicles appear in the order of their first order in the
+     * list, and each group keeps list order. The map is built anew on every call and is empty
+     * when data is null or empty.
+     */
+    public Map<Integer, List<DataEntity>> groupByVehicle() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getVehicleid());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entity.getVehicleid(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums fkje over all orders, accumulating in a double to limit rounding drift; the result is
+     * still only as exact as the float amounts themselves. Returns 0 when data is null or empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getFkje();
+            }
+        }
+        return total;
     }
 
 
